The duration choices in the membership purchase panel show only a total price for each plan. Someone comparing monthly, quarterly and yearly terms has to divide and multiply to see which is the better deal. Please show what each longer term works out to per month, and, for the chosen plan, how much membership fee it saves against buying month by month. The saving should also appear in the confirm dialog. Claim no saving where none exists or no monthly plan is on offer, keep the duration buttons level in height, and leave prices and checkout unchanged.

Each duration button gets its second line from plan?.let { formatPriceFen(it.priceFen) } ?: "暂不可用". So a duration with a plan shows the plan's total price, and one without a plan says it is unavailable. Nothing on the button relates that total to the length of the term, although the term is exactly what the user is choosing here.

Take a one-month plan at 990 fen and a twelve-month plan at 9900 fen. Today the yearly button reads 年付 over ¥99, and the user has to work out that twelve single months would cost ¥118.80. The figures needed for that comparison are already in the catalog, so the panel can do the arithmetic itself.

I want two separate facts. The per-month price belongs on each longer duration's button, because it is what people compare across buttons. The saving belongs to the plan actually chosen, so it goes on one line under the row. Putting both on all three buttons would crowd them, since they share the width equally through weight(1f).

With the example prices, the yearly button gains a third line, ¥8.25/月, because 9900 divided by 12 is exactly 825 fen. When that plan is chosen, the line beneath reads 会员费比按月购买省¥19.80: twelve times 990 is 11880, and 11880 minus 9900 is 1980 fen. The existing ¥99 stays where it is.

Not every price divides evenly. A three-month plan at 2500 fen comes to 833.33 fen a month. I round up to 834, so the panel never quotes a monthly figure below the real one, and prefix it with 约 to mark it as approximate: 约¥8.34/月. The prefix appears only when there is a remainder, so exact figures stay plain. Against the same 990 fen monthly plan, the saving is 2970 minus 2500, shown as ¥4.70, with no rounding involved.

A one-month plan needs no per-month line, because it would only repeat its price. monthlyPriceText therefore returns null for one month, and that button keeps its two lines. The same goes for a duration without a plan: plan is null, so the caption is null too and 暂不可用 stands alone.

The saving has to be honest about its yardstick. I compare with the one-month plan of the same planType, never with another type, since a personal price says nothing about an enterprise one. Only enabled plans count on either side: a monthly price nobody can buy is not a real alternative. If there is no such plan, the helper returns null and no claim is made, while the per-month figure still shows because it needs no reference.

If the longer plan costs the same as the separate months, or more, the difference is zero or negative and the text is also null. That condition covers the one-month plan without a special case, because compared with itself it saves nothing. I would rather stay silent than print a saving of ¥0 or a negative amount.

The seat list that follows the duration row is for enterprise purchases with renewable slots, and seats are probably priced on their own terms. I do not want the saving to be read as covering them, so the wording starts with 会员费, the membership fee. Comparing seat prices across terms would be a separate question.

The same sentence goes into the confirm dialog, between the price and the Alipay notice, since that is the last look before buying. There I ask for the saving of checkoutPlan.id and not of the current selection, so the text always describes the plan being confirmed. Making it an extension on the catalog that takes a plan id lets both places share one calculation, instead of repeating the lookup in the panel and in the dialog.

PurchaseChoiceButton needs room for the extra line. I could fold it into subtitle with a line break, but both figures would then share labelLarge and carry the same weight. A separate caption parameter in labelSmall keeps the total dominant. It defaults to null, so a call that does not pass it draws the same content as now.

The third line has a layout cost. The row uses Alignment.Top, so a three-line button beside a two-line one would leave uneven bottoms. Giving the row height(IntrinsicSize.Min) and each button fillMaxHeight() stretches them all to the tallest. A placeholder line on the monthly button would also level them, but it would be noise for the reader, and it would fail as soon as a caption wrapped on a narrow screen.

Nothing that is bought changes. The buttons still set selectedDurationMonths as before, enabled still depends on plan and isLoading, and the new text is only computed for display. formatPriceFen keeps its behaviour and does all the yuan formatting, including the two-digit fen part that turns 1980 into ¥19.80. Both new helpers are private, so other code gains nothing to depend on.

A Compose test should pin the example catalog: the yearly button shows ¥8.25/月, choosing it shows the ¥19.80 saving, and the dialog repeats it. Further cases are 2500 fen over three months giving 约¥8.34/月, a catalog whose one-month plan is disabled showing a per-month figure but no saving, and a quarterly plan at exactly three times the monthly price showing no saving either.

@@ -12,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -207,8 +210,12 @@
                 color = FentafenColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Longer durations carry an extra per-month line, so the row takes the height of its
+            // tallest button and every button fills it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(FentafenDimens.space8),
                 verticalAlignment = Alignment.Top
             ) {
@@ -221,10 +228,23 @@
                         selected = selectedDurationMonths.value == option.months,
                         enabled = plan != null && !isLoading,
                         onClick = { selectedDurationMonths.value = option.months },
-                        modifier = Modifier.weight(1f),
-                        subtitle = plan?.let { formatPriceFen(it.priceFen) } ?: "暂不可用"
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        subtitle = plan?.let { formatPriceFen(it.priceFen) } ?: "暂不可用",
+                        caption = plan?.let { monthlyPriceText(it.priceFen, it.durationMonths) }
                     )
                 }
+            }
+
+            // Covers the membership fee only; add-on seats are not part of the comparison.
+            val selectedSavingText = selectedPlan?.let { catalog?.planSavingText(it.id) }
+            if (selectedSavingText != null) {
+                Text(
+                    text = selectedSavingText,
+                    color = FentafenColors.accept,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             // The seat list appears only for the enterprise type with at least one ACTIVE or GRACE
@@ -324,6 +344,15 @@
                         color = FentafenColors.brandPrimary,
                         style = MaterialTheme.typography.headlineSmall
                     )
+                    // Looked up from the plan being confirmed, not from the current selection.
+                    val checkoutSavingText = catalog?.planSavingText(checkoutPlan.id)
+                    if (checkoutSavingText != null) {
+                        Text(
+                            text = checkoutSavingText,
+                            color = FentafenColors.accept,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     if (!alipayEnabled) {
                         Text(
                             text = "支付宝支付暂未开通，可使用卡密兑换",
@@ -375,7 +404,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    caption: String? = null
 ) {
     val content: @Composable () -> Unit = {
         Column(
@@ -386,6 +416,10 @@
             // The second line is left out when subtitle is null, as with the plan-type buttons.
             if (subtitle != null) {
                 Text(subtitle, style = MaterialTheme.typography.labelLarge)
+            }
+            // The third line is smaller, so the total price above it stays dominant.
+            if (caption != null) {
+                Text(caption, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -426,6 +460,38 @@
 }
 
 /**
+ * Gives null for a one-month plan, whose price already is the monthly price. A share that does not
+ * divide evenly is rounded up to the next fen and marked as approximate. For example, 9900 fen
+ * over 12 months gives ¥8.25/月, and 2500 fen over 3 months gives 约¥8.34/月.
+ */
+private fun monthlyPriceText(priceFen: Long, months: Int): String? {
+    if (months <= 1) return null
+    val monthlyFen = (priceFen + months - 1) / months
+    val prefix = if (priceFen % months == 0L) "" else "约"
+    return "$prefix${formatPriceFen(monthlyFen)}/月"
+}
+
+/**
+ * Compares an enabled plan with buying the enabled one-month plan of the same type for as many
+ * months. The result is null when either plan is missing or when nothing is saved, which includes
+ * the one-month plan itself. For example, 9900 fen for 12 months against 990 fen a month saves
+ * 12 × 990 - 9900 = 1980 fen, shown as ¥19.80.
+ */
+private fun PaymentPlanCatalog.planSavingText(planId: String): String? {
+    val enabledPlans = plans.filter { it.enabled }
+    val plan = enabledPlans.firstOrNull { it.id == planId } ?: return null
+    val oneMonthPlan = enabledPlans.firstOrNull {
+        it.planType == plan.planType && it.durationMonths == 1
+    } ?: return null
+    val savingFen = oneMonthPlan.priceFen * plan.durationMonths - plan.priceFen
+    return if (savingFen > 0L) {
+        "会员费比按月购买省${formatPriceFen(savingFen)}"
+    } else {
+        null
+    }
+}
+
+/**
  * Any code not listed gets the generic other-method label.
  */
 fun paymentChannelLabel(channel: String): String =
